Settings made before the analytics SDK is initialised are silently lost. Today setLogEnabled, setSendDataInterval, setWriteLogCacheToFile and setSendDataOnlyWifi only log an error when the facade does not exist yet. This happens when an app configures the SDK first, or when init failed because there was no network. The values never reach the facade once it is created.

These four settings should instead be remembered and take effect as soon as init creates the facade. The latest value of each should win. The log line for this case should become a warning saying the value is kept until init. Channel handling and event tracking stay as they are.

Each of the four configuration setters follows the same shape. When `manager` is non-null, it forwards to the facade: `setReporting`, `setLogLevel(ms / 60 / 1000)`, `configure(size, interval)` or `setUploadEnabled`. Otherwise it logs an error through `Log.e` and returns. The facade is only created inside `init`, and only when `NetworkUtils.isNetworkAvailable` is true. So a setter called before `init`, or after an `init` that returned false for lack of network, does nothing.

Calling these setters before init is a natural order for an app: decide how verbose the SDK is and whether it uploads only on wifi, then start it. Today that order loses every value, and the facade runs on whatever defaults `AnalyticsFacade.getInstance` picks. The no-network case makes this worse. The app may call init once at startup, fail, and retry later. Everything it configured in between is still dropped.

I want each setter, when there is no facade, to store its argument in a private static field. `init` then hands every stored value to the facade right after `getInstance` returns it. I keep the values as boxed `Boolean` and `Integer`, with null meaning "never set", so that only settings the app actually asked for are applied. The facade's own defaults stay untouched for the rest. The cache setting takes two arguments. `pendingCacheSize` being non-null marks it as set, and `pendingCacheInterval` is an int that travels with it. After applying a value, the helper clears it back to null. This makes it clear the pending state is only a bridge to the first facade.

I apply them from a private helper, `applyPendingSettings`, called inside the `manager == null` branch of init. It is guarded by a non-null check on the new facade. The order is fixed: reporting, interval, cache, wifi. These calls touch independent settings, so replaying them in the order the app made them gains nothing. Each setter overwrites its own field, so the last value before init wins. That is the same result as calling the setters in that order after init.

Threading needs care. `init` is `static synchronized`, but the setters are plain static methods reading a non-volatile field. Suppose a setter reads `manager` as null while init is between assigning `manager` and running the helper. The setter would store its value after the helper cleared the fields, and that value would sit there forever. I therefore make the four setters `static synchronized` as well, on the same class lock that init and `enableUMeng` use. This is a compatible change for callers. The decision between forwarding and storing is then atomic with respect to facade creation, and the lock also makes the `manager` write visible. The facade calls under the lock are the same quick setter calls as before.

I considered deferring more than this. Events could be queued too, but that is a different feature: it needs a bound on memory and has questions about timestamps, and the tracking methods are not configuration anyway. I leave `setChannel` as it is. `init` already receives a channel and uses it to build the facade, so a pending channel would compete with that argument. `openTestMode` calls `reset`, which is an action rather than a setting, so it stays logging-only as well.

Some cases are worth spelling out. `setSendDataInterval` stores the already-converted minutes, so `setSendDataInterval(300000)` before init saves 5. It later calls `setLogLevel(5)`, exactly what the post-init path would have done. `setSendDataInterval(30000)` saves 0 and applies 0, matching today's truncation after init. A failed init leaves the saved values in place, and a later successful init applies them. A repeat init with an existing facade never reaches the helper. Nothing is pending then anyway, because setters go straight to the facade once it exists.

Here is one concrete example. Take `setSendDataOnlyWifi(true)` followed by `init(ctx, 1, "store")` with network. Today it logs the "setSendDataOnlyWifi faield" error, and the facade starts with its default upload behaviour. With the new code it logs a warning and saves `Boolean.TRUE`. Init then creates the facade and calls `setUploadEnabled(true)` on it. Now take `setLogEnabled(true)`, then `setLogEnabled(false)`, then init. Only `setReporting(false)` reaches the facade.

The visible differences for callers are small. The four setters no longer emit the `Log.e` "faield" line before init. They emit a `Log.w` saying the value is saved until init, and the first successful init now makes extra facade calls. The class header comment says most methods log an error and do nothing without a facade. I extend it to describe the four setters that now save their value. The call sites that use init, the event overloads, `eventRealtimeUpload` and `openTestMode` are unaffected.

A test should pin down several things. With no network, calling `setLogEnabled(true)` and then `init` returns false and makes no facade call. A later init with network calls `setReporting(true)` exactly once. A second `init` does not call it again. A setter called after init forwards directly and does not store anything. Last-write-wins should be checked for the two-argument cache setting too, including that size and interval come from the same call.

@@ -2,8 +2,10 @@
  * Wraps an AnalyticsFacade held in a static field so that analytics calls can be made from
  * anywhere through static methods. init creates the facade once, and only when the network is
  * available; later calls can only change the channel. Most other methods check that the facade
- * exists, and otherwise they log an error and do nothing or return null. onResume and onPause fall
- * back to UmengManager page tracking when the facade is missing but UmengManager.enabled is true.
+ * exists, and otherwise they log an error and do nothing or return null. The log, send interval,
+ * log cache and wifi-only setters instead save their value, and init applies it when it creates
+ * the facade. onResume and onPause fall back to UmengManager page tracking when the facade is
+ * missing but UmengManager.enabled is true.
  */
 package cn.jj.analytics;
 
@@ -22,6 +24,39 @@
 	 * Null until a successful init, and non-null from then on, since nothing here clears it.
 	 */
 	public static AnalyticsFacade manager;
+
+	/**
+	 * Settings requested before the facade exists. Each stays null until its setter is called
+	 * without a facade, and init applies and clears them once it creates the facade.
+	 */
+	private static Boolean pendingLogEnabled = null;
+	private static Integer pendingSendInterval = null;
+	private static Integer pendingCacheSize = null;
+	private static int pendingCacheInterval = 0;
+	private static Boolean pendingOnlyWifi = null;
+
+	/**
+	 * Hands the saved settings to the new facade in a fixed order, then forgets them.
+	 */
+	private static void applyPendingSettings() {
+		if (pendingLogEnabled != null) {
+			manager.setReporting(pendingLogEnabled.booleanValue());
+			pendingLogEnabled = null;
+		}
+		if (pendingSendInterval != null) {
+			manager.setLogLevel(pendingSendInterval.intValue());
+			pendingSendInterval = null;
+		}
+		if (pendingCacheSize != null) {
+			manager.configure(pendingCacheSize.intValue(), pendingCacheInterval);
+			pendingCacheSize = null;
+			pendingCacheInterval = 0;
+		}
+		if (pendingOnlyWifi != null) {
+			manager.setUploadEnabled(pendingOnlyWifi.booleanValue());
+			pendingOnlyWifi = null;
+		}
+	}
 
 	/**
 	 * Returns false only when the network check fails, which leaves the facade as it was. The
@@ -43,6 +78,9 @@
 						"init first, sharedInstance channel:"
 								+ ((channel == null) ? " is null" : channel));
 				manager = AnalyticsFacade.getInstance(context, appId, channel);
+				if (manager != null) {
+					applyPendingSettings();
+				}
 			} else {
 				Log.i("JA.JJAnalyticsSDK", "init again");
 
@@ -240,52 +278,58 @@
 	/**
 	 * 设置是否打印log
 	 */
-	public static void setLogEnabled(boolean is_print_log) {
+	public static synchronized void setLogEnabled(boolean is_print_log) {
 		if (manager != null) {
 			manager.setReporting(is_print_log);
 		} else {
-			Log.e("JA.JJAnalyticsSDK",
-					"setLogEnabled faield, init function is not called before!!!");
+			Log.w("JA.JJAnalyticsSDK",
+					"setLogEnabled deferred, init function is not called before, saved until init");
+			pendingLogEnabled = Boolean.valueOf(is_print_log);
 		}
 	}
 
 	/**
 	 * 设置统计数据的发送时间间隔
 	 */
-	public static void setSendDataInterval(int ms) {
+	public static synchronized void setSendDataInterval(int ms) {
 		// Integer division truncates: 300000 ms gives 5, 90000 ms gives 1, and anything under
 		// 60000 ms gives 0.
-		if (manager != null) {
-			// The upload interval is kept in minutes.
-			manager.setLogLevel(ms / 60 / 1000);
-		} else {
-			Log.e("JA.JJAnalyticsSDK",
-					"setSendDataInterval faield, init function is not called before!!!");
+		// The upload interval is kept in minutes.
+		int minutes = ms / 60 / 1000;
+		if (manager != null) {
+			manager.setLogLevel(minutes);
+		} else {
+			Log.w("JA.JJAnalyticsSDK",
+					"setSendDataInterval deferred, init function is not called before, saved until init");
+			pendingSendInterval = Integer.valueOf(minutes);
 		}
 	}
 
 	/**
 	 * 配置日志文件缓冲区
 	 */
-	public static void setWriteLogCacheToFile(int size, int interval) {
+	public static synchronized void setWriteLogCacheToFile(int size, int interval) {
 		// Size and interval go to configure unchanged, with no range check here.
 		if (manager != null) {
 			manager.configure(size, interval);
 		} else {
-			Log.e("JA.JJAnalyticsSDK",
-					"setWriteLogCacheToFile faield, init function is not called before!!!");
+			Log.w("JA.JJAnalyticsSDK",
+					"setWriteLogCacheToFile deferred, init function is not called before, saved until init");
+			pendingCacheSize = Integer.valueOf(size);
+			pendingCacheInterval = interval;
 		}
 	}
 
 	/**
 	 * 配置日志发送方式
 	 */
-	public static void setSendDataOnlyWifi(boolean wifi) {
+	public static synchronized void setSendDataOnlyWifi(boolean wifi) {
 		if (manager != null) {
 			manager.setUploadEnabled(wifi);
 		} else {
-			Log.e("JA.JJAnalyticsSDK",
-					"setSendDataOnlyWifi faield, init function is not called before!!!");
+			Log.w("JA.JJAnalyticsSDK",
+					"setSendDataOnlyWifi deferred, init function is not called before, saved until init");
+			pendingOnlyWifi = Boolean.valueOf(wifi);
 		}
 
 	}
